A match page that polls refills its match detail over and over, but the detail cannot say whether anything moved. The page must either redraw everything on each poll or keep its own copy of the old values.

The detail should be able to tell which live parts differ since the page last asked: status, progress texts, live type, picture, teams, buttons and cameras. It should also tell which status the page had before. Content altered in place must not be lost silently. Values that are set again unchanged should not count. Existing getters and setters must keep returning and storing what they do today.

The detail carries a pollingTime, so a match is evidently meant to be fetched again while it is on screen. The setters for the live values do nothing except assign. After setMatchStatus or setLiveTips runs, the previous value is gone and nothing records whether the new one was any different. A page that wants to redraw only the score or only the buttons has no way to learn that from the object holding them.

The place that knows both values is the setter itself, just before the assignment. At that moment the field still holds the old value and the parameter holds the new one. Comparing there costs one line per setter, and no caller has to remember an earlier state. So I make each live setter note a difference first and then assign exactly as it does now.

The alternative is to compare two whole details, an old one and a fresh one. That forces the page to keep both objects alive, and it yields nothing when the same object is filled again, because old and new would then be one instance. A listener fired from each setter is another option, but a single poll writes many values and would fire many times halfway through a fill. Collecting the differences and letting the page take them once, after the fill, suits polling better.

I group the values into parts rather than reporting single fields. Live tips and quarter time feed one progress part, since both describe how far the match has come. The multi-camera number, the camera list and the camera tip feed one camera part. Status, live type, picture, teams and buttons each stand alone. An EnumSet holds this cheaply, and the page can ask for one part by name.

Take a concrete poll. The detail holds status 1 and tips "Q1 4:57", and the page has already drawn them. The next reply sets status 1 and tips "Q1 4:31". Under the present lines both fields are simply overwritten, and the page sees 1 and "Q1 4:31" with no hint that only the text moved. With the new lines setMatchStatus compares 1 with 1 and records nothing, while setLiveTips finds two different strings and records progress. Taking the changes gives a set with progress alone.

Numbers and strings are easy because they cannot alter behind the setter's back. Strings need a comparison that accepts null, since nothing stops a caller from passing it. I write that small check in the class instead of using java.util.Objects, because older platform levels lack it and I do not know which level the app still supports. Null and the empty string count as different, which matches what the getter hands out.

Lists, maps and holder objects are harder. A caller can fetch the button list, clear and refill it, and pass the same list back. By then the old and new references are identical, so any equality test says nothing moved, and the page would keep stale buttons. I therefore treat the same non-null object handed back as changed. An extra redraw is a far smaller fault than a missed one. Only null set over null counts as unchanged.

For two different containers I rely on their equals. ArrayList and HashMap compare element by element, so equal contents are recognised if the elements define equality. Whether Button, TeamInfo and MatchCamera do so still has to be checked. If they do not, every newly parsed list counts as changed, which again errs towards drawing too much. The camera tip is declared in this class with two public fields, type and tip, so I can compare those directly and avoid that uncertainty.

One gap stays open for any setter-based approach. If code edits a team or a button in place and never calls a setter, or passes a new list that holds the same edited elements, no comparison can notice. For that case I add an explicit way to mark a part as changed, and the comment on it says when it is needed. I prefer this to returning defensive copies from the getters, because that would alter what callers receive today.

Knowing that the status moved is often not enough, since a page may want to react differently depending on where it came from. I keep the status as of the latest take and the one before it. Suppose the first take happens at status 0 and the next at status 1. After the second take the change set contains the status part and the previous status reads 0. After the first take it reads -1, the value that means no earlier status was taken.

That pair also settles a bounce. If the status goes from 0 to 1 and back to 0 between two takes, the part is still recorded, because each setter call sees a difference. The page then reads a previous status of 0 and a current status of 0 and can tell that nothing moved on balance. I do not try to cancel such records inside the set, as that would need a stored baseline for every part, including the mutable ones.

The first fill needs no special handling. The set starts empty, and each value that differs from its default records its part, so the first take names what there is to draw. A value set to its own default is not recorded, which is right, because a page that has drawn nothing has nothing to correct there. Taking returns a separate set and empties the internal one, so the page can hold on to the result while later setters run.

Existing users are not affected in what they get. The match collection helper only reads through getters such as getMatchStatus, getLiveTips and getTeamInfos, and those keep their bodies. Setters keep their signatures and still store the very reference they are given. The one extra cost is the comparison, which is short for the small lists involved here. The assignments have no synchronisation today and I add none, so filling and taking should happen on the same thread or be handed over safely, as is already necessary for the fields themselves.

Tests should pin down the decisions that are easy to undo by accident. Setting status 1 twice with a take in between must leave the second take empty. Clearing and refilling a button list and passing the same instance must report buttons, while setting null over null must not. Two distinct camera tips with equal type and text must not report cameras, and a different type must. A further case should take twice across statuses 0 and 1 and check the previous status, and one should confirm that a set already taken does not alter when later values arrive.

@@ -5,6 +5,7 @@
 import com.tencent.qqlivetv.model.recommendationview.RecommendationOttTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MatchDetail {
@@ -37,6 +38,19 @@
      */
     private long pollingTime = 0;
     /**
+     * Live parts that were set to something different since takeChangedParts was last called. Empty
+     * at first, so the first fill of a match records every part that leaves its default.
+     */
+    private final EnumSet<LivePart> changedParts = EnumSet.noneOf(LivePart.class);
+    /**
+     * Match status at the latest call of takeChangedParts, -1 before the first call.
+     */
+    private int takenMatchStatus = -1;
+    /**
+     * Match status at the call before the latest one, -1 until there were two calls.
+     */
+    private int previousMatchStatus = -1;
+    /**
      * Null until setButtons is called; ottTags below behaves the same way.
      */
     private ArrayList<Button> buttons = null;
@@ -81,6 +95,7 @@
     }
 
     public void setButtons(ArrayList<Button> buttons) {
+        noteContent(LivePart.BUTTONS, this.buttons, buttons);
         this.buttons = buttons;
     }
 
@@ -97,6 +112,7 @@
     }
 
     public void setTeamInfos(HashMap<TeamInfo.TeamType, TeamInfo> teamInfos) {
+        noteContent(LivePart.TEAMS, this.teamInfos, teamInfos);
         this.teamInfos = teamInfos;
     }
 
@@ -113,6 +129,7 @@
     }
 
     public void setMatchStatus(int matchStatus) {
+        noteNumber(LivePart.STATUS, this.matchStatus, matchStatus);
         this.matchStatus = matchStatus;
     }
 
@@ -121,6 +138,7 @@
     }
 
     public void setLiveTips(String liveTips) {
+        noteText(LivePart.PROGRESS, this.liveTips, liveTips);
         this.liveTips = liveTips;
     }
 
@@ -129,6 +147,7 @@
     }
 
     public void setLivePic(String livePic) {
+        noteText(LivePart.PICTURE, this.livePic, livePic);
         this.livePic = livePic;
     }
 
@@ -137,6 +156,7 @@
     }
 
     public void setLiveQuaterTime(String liveQuaterTime) {
+        noteText(LivePart.PROGRESS, this.liveQuaterTime, liveQuaterTime);
         this.liveQuaterTime = liveQuaterTime;
     }
 
@@ -145,6 +165,7 @@
     }
 
     public void setLiveType(String liveType) {
+        noteText(LivePart.LIVE_TYPE, this.liveType, liveType);
         this.liveType = liveType;
     }
 
@@ -271,6 +292,7 @@
     }
 
     public void setIs_multi_cameras(int is_multi_cameras) {
+        noteNumber(LivePart.CAMERAS, this.is_multi_cameras, is_multi_cameras);
         this.is_multi_cameras = is_multi_cameras;
     }
 
@@ -279,6 +301,7 @@
     }
 
     public void setMulti_cameras(ArrayList<MatchCamera> multi_cameras) {
+        noteContent(LivePart.CAMERAS, this.multi_cameras, multi_cameras);
         this.multi_cameras = multi_cameras;
     }
 
@@ -287,6 +310,124 @@
     }
 
     public void setMulti_cameras_tip(MultiCamerasTip multi_cameras_tip) {
+        noteTip(this.multi_cameras_tip, multi_cameras_tip);
         this.multi_cameras_tip = multi_cameras_tip;
     }
+
+    /**
+     * The parts of a match that can move while it is being polled. Several setters feed one part
+     * when their values belong together.
+     */
+    public enum LivePart {
+        /**
+         * Fed by setMatchStatus.
+         */
+        STATUS,
+        /**
+         * Fed by setLiveTips and setLiveQuaterTime.
+         */
+        PROGRESS,
+        /**
+         * Fed by setLiveType.
+         */
+        LIVE_TYPE,
+        /**
+         * Fed by setLivePic.
+         */
+        PICTURE,
+        /**
+         * Fed by setTeamInfos.
+         */
+        TEAMS,
+        /**
+         * Fed by setButtons.
+         */
+        BUTTONS,
+        /**
+         * Fed by setIs_multi_cameras, setMulti_cameras and setMulti_cameras_tip.
+         */
+        CAMERAS
+    }
+
+    /**
+     * Returns true if any live part changed since takeChangedParts was last called.
+     */
+    public boolean hasChangedParts() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Looks at a single part and leaves the record as it is.
+     */
+    public boolean isPartChanged(LivePart part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Records a change the setters cannot notice, such as a team or a button that was edited in
+     * place.
+     */
+    public void markChanged(LivePart part) {
+        changedParts.add(part);
+    }
+
+    /**
+     * Returns the parts that changed since the last call and starts a new record. Call it once after
+     * a poll has filled in all its values. The returned set belongs to the caller.
+     */
+    public EnumSet<LivePart> takeChangedParts() {
+        EnumSet<LivePart> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        previousMatchStatus = takenMatchStatus;
+        takenMatchStatus = matchStatus;
+        return taken;
+    }
+
+    /**
+     * After takeChangedParts, returns the match status as it was at the call before that one, or -1
+     * if there was none. It equals getMatchStatus when the status moved and came back in between.
+     */
+    public int getPreviousMatchStatus() {
+        return previousMatchStatus;
+    }
+
+    private void noteNumber(LivePart part, int before, int after) {
+        if (before != after) {
+            changedParts.add(part);
+        }
+    }
+
+    private void noteText(LivePart part, String before, String after) {
+        if (!isSameText(before, after)) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * For lists, maps and other objects that can be altered in place. The same object handed back
+     * counts as changed, because its earlier content is no longer known.
+     */
+    private void noteContent(LivePart part, Object before, Object after) {
+        if (before == null && after == null) {
+            return;
+        }
+        if (before == null || before == after || !before.equals(after)) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * MultiCamerasTip has no equals of its own, so two separate tips are compared by their fields.
+     */
+    private void noteTip(MultiCamerasTip before, MultiCamerasTip after) {
+        if (before != null && after != null && before != after
+                && before.type == after.type && isSameText(before.tip, after.tip)) {
+            return;
+        }
+        noteContent(LivePart.CAMERAS, before, after);
+    }
+
+    private static boolean isSameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
